The engine tests only ever hand a decode call whole buffers of records, plus one hand-made case where a record header is cut after three bytes. A transport delivers bytes in arbitrary pieces, so a record can be cut inside its body or inside any handshake flight, and no test shows that the engine copes with that. The handshake, data both ways, data held until the handshake ends, and data under every cipher suite should each be shown to come out intact when the records arrive a few bytes at a time, down to one byte per decode.

Today the tests move bytes between the two engines with pump. Each round hands the whole buffer from the previous encode or decode to the other engine's decode, recycles it and takes that engine's network data as the reply. Every decode call therefore sees a buffer holding only complete records. The client's first flight, the server's answering flight and the client's finishing flight each arrive in one piece.

The only case that cuts records is in splitRecordsAndAllCipherSuites. There the limit is set to 3, which falls inside the first record's header, and decode returns null. Then the limit is set to first + 3, so the first record is whole and three bytes of the second record's header hang off the end. Both cuts fall inside a header, and both fall after the handshake is over. No test cuts a record inside its body, and no test cuts any record during the handshake.

That is a real gap. The split test shows how decode behaves. It consumes the complete records, moves the buffer position past them and leaves an incomplete tail in place for the caller to offer again with more bytes behind it. The same rule has to hold when the header is complete and the body is not, and it has to hold while handshake messages are being decoded. A transport does not care where records begin, so both kinds of cut will happen.

I want a second pump that offers each buffer a slice of bytes at a time. For a 5-byte header and a slice of 1, the limit rises to 1, 2, 3, 4 and 5, then through the body one byte per call. With a slice of 7 the first call sees the whole header plus 2 body bytes. That is exactly the body cut the present tests never make. With the present pump the same handshake costs three decode calls, one per flight. With a slice of 1 it costs one call per byte, and every call but the last one of a record sees an incomplete record.

Writing this on top of PooledByteBuffer is awkward. During the handshake an engine can reply partway through its input. A server might produce its flight as soon as the ClientHello record is complete, even though the buffer already has its limit raised by only a slice. Several replies can come out of one input buffer, and I have no way in this file to make a new pooled buffer to join them. So the sliced pump copies everything into plain byte arrays. A small helper copies the remaining bytes of a pooled buffer and recycles it. Each reply's network data goes into a ByteArrayOutputStream, and once the input is used up the gathered bytes are wrapped in a ByteBuffer and carried the other way. decode already takes a plain ByteBuffer, which the split test shows by calling it directly on getWrappedBuffer with hand-set limits, so wrapping arrays is nothing new to the engine. ByteArrayOutputStream needs an import from java.io. I call its write with offset and length, which declares no exception.

I don't want to change pump itself to take a slice size. Its loop is simple and the existing tests rely on it exactly as it is: one decode per buffer, with the reply taken straight from getNetworkData. The whole-buffer path is also what production probably does most of the time. Keeping both paths means the fast path stays covered as it is, and the sliced path is an addition.

The sliced loop keeps the structure of pump. It collects application data, recycles it, and swaps from and to after each direction so the reply is decoded by the engine that did not produce it. It ends when a direction produces no reply at all. Inside one direction, decode may return null, as the three-byte case shows. It may also return a result with neither part set. Both are treated as "nothing yet", and the next slice is offered.

After the last slice is offered, every record in that direction's input is complete, so decode must have consumed all of it. I assert that the position equals the original limit. Otherwise a leftover tail would be silently dropped when the loop moves on, and a test could pass without the engine having read everything. This assertion rests on decode consuming all complete records in one call. pump already relies on that, because it hands over a whole multi-record flight in a single call.

The new handshake test runs the handshake and data exchange from handshakeAndExchange for slices of 1, 2, 5, 7 and 100, each with a fresh client and server. The start is encode(null), pumped to an empty string. Then both sides must have left handshaking, "hello" goes client to server, "world" goes server to client, and the client sees the same peer principal as in the whole-buffer test. One byte at a time cuts every record at every offset. The larger slices put cuts inside headers and bodies at varying positions and make some calls complete a record and start the next. A slice of 100 is larger than a header but smaller than a certificate record, so one flight takes several calls with records completing in the middle of a slice. The empty-string assertion carries the slice size in its message, so a failure says which slicing broke.

heldUntilHandshakeEnds gets a second pair of engines after the existing check. It encodes "hel", expects null from encode of "lo" because the handshake has not finished, and pumps the result one byte at a time, expecting "hello". This pins down that data queued before the handshake still comes out whole and in order. It does so even though the handshake completes on a call that saw only one new byte, and the held data then follows on later sliced calls.

splitRecordsAndAllCipherSuites ends after the "again" record is pumped. I add one more direction there. The server encodes "once more" and the client receives it one byte at a time. That covers record bodies cut under every enabled cipher suite, since the negotiated suite there may differ from the default one. It also reverses the direction of the existing split cases, which only ever feed the server.

The header comment of the file lists what the tests cover and names pump as the way bytes move. It would no longer be complete, so I extend it to mention the sliced delivery and the new cases. The comment on pump stays true as it is. The new helpers get their own comments in the style of the existing ones.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them. The configuration, the keystore and the engine addresses are the ones already in use, so no new resources are needed. The one risk is speed: a slice of 1 over a full handshake means a few thousand decode calls per test. That is still quick in memory and costs nothing on the network.

@@ -1,8 +1,9 @@
 /*
  * Drives a client and a server TlsEngine against each other in memory, passing encoded records
- * from one to the other with pump until neither has output. The tests cover a full handshake
- * followed by data both ways, data held back until the handshake ends, and records split or joined
- * across decode calls.
+ * from one to the other with pump until neither has output, or with pumpInSlices, which offers the
+ * records a few bytes at a time. The tests cover a full handshake followed by data both ways, the
+ * same handshake and data delivered in slices down to a single byte, data held back until the
+ * handshake ends, and records split or joined across decode calls.
  */
 package com.ibm.protocol.tls;
 
@@ -10,6 +11,7 @@
 
 import com.ibm.protocol.util.config.Configuration;
 import com.ibm.protocol.util.config.PooledByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -47,6 +49,15 @@
 
     private static ByteBuffer text(String s) {
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies the remaining bytes of a pooled buffer into an array and recycles the buffer. */
+    private static byte[] bytes(PooledByteBuffer p) {
+        ByteBuffer b = p.getWrappedBuffer();
+        byte[] a = new byte[b.remaining()];
+        b.get(a);
+        p.recycle();
+        return a;
     }
 
     /** Passes records from one engine to the other and back until neither has output; returns the application data. */
@@ -74,6 +85,48 @@
         return app.toString();
     }
 
+    /**
+     * Like pump, but offers the records to the other engine slice bytes at a time: the limit of
+     * the input rises by slice before each decode, so records arrive cut inside a header as well
+     * as inside a body. Replies produced along the way are gathered and carried back the same way
+     * once the input is used up; returns the application data.
+     */
+    private static String pumpInSlices(TlsEngine from, TlsEngine to, PooledByteBuffer records, int slice)
+            throws Exception {
+        StringBuilder app = new StringBuilder();
+        ByteBuffer in = records == null ? null : ByteBuffer.wrap(bytes(records));
+        while (in != null) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int end = in.limit();
+            int limit = in.position();
+            while (limit < end) {
+                limit = Math.min(limit + slice, end);
+                in.limit(limit);
+                // An incomplete record gives null or an empty result and stays in the input for
+                // the next, larger offer.
+                TlsDecode d = to.decode(in);
+                if (d != null) {
+                    if (d.getApplicationData() != null) {
+                        app.append(d.getApplicationData());
+                        d.getApplicationData().recycle();
+                    }
+                    if (d.getNetworkData() != null) {
+                        byte[] out = bytes(d.getNetworkData());
+                        reply.write(out, 0, out.length);
+                    }
+                }
+            }
+            // Once the last slice is offered every record is whole, so none of the input may be
+            // left over.
+            assertEquals(end, in.position());
+            in = reply.size() == 0 ? null : ByteBuffer.wrap(reply.toByteArray());
+            TlsEngine t = from;
+            from = to;
+            to = t;
+        }
+        return app.toString();
+    }
+
     @Test
     public void handshakeAndExchange() throws Exception {
         Configuration c = config();
@@ -96,6 +149,23 @@
     }
 
     @Test
+    public void handshakeAndExchangeInSlices() throws Exception {
+        Configuration c = config();
+        // One byte at a time cuts every record at every point; the larger slices cut headers and
+        // bodies at varying offsets and sometimes finish one record and start the next.
+        for (int slice : new int[] {1, 2, 5, 7, 100}) {
+            TlsEngine client = engine(c, true);
+            TlsEngine server = engine(c, false);
+            assertEquals("slice " + slice, "", pumpInSlices(client, server, client.encode(null), slice));
+            assertFalse(client.isHandshaking());
+            assertFalse(server.isHandshaking());
+            assertEquals("hello", pumpInSlices(client, server, client.encode(text("hello")), slice));
+            assertEquals("world", pumpInSlices(server, client, server.encode(text("world")), slice));
+            assertEquals(new X500Principal("CN=localhost, O=Test"), client.getPeerPrincipal());
+        }
+    }
+
+    @Test
     public void heldUntilHandshakeEnds() throws Exception {
         Configuration c = config();
         TlsEngine client = engine(c, true);
@@ -105,6 +175,13 @@
         PooledByteBuffer hello = client.encode(text("hel"));
         assertNull(client.encode(text("lo")));
         assertEquals("hello", pump(client, server, hello));
+        // The same held data arrives intact when every record of the handshake and the data is
+        // offered one byte at a time.
+        client = engine(c, true);
+        server = engine(c, false);
+        hello = client.encode(text("hel"));
+        assertNull(client.encode(text("lo")));
+        assertEquals("hello", pumpInSlices(client, server, hello, 1));
     }
 
     @Test
@@ -141,5 +218,8 @@
         // before, decode as again.
         b.limit(end);
         assertEquals("again", pump(client, server, records));
+        // With every cipher suite enabled, data from the server still decodes when it reaches the
+        // client one byte at a time.
+        assertEquals("once more", pumpInSlices(server, client, server.encode(text("once more")), 1));
     }
 }
